The creditors list filter can only be narrowed to one month or not narrowed by period at all. Someone who wants to look at a quarter has no filter state that can express it. Let the filter hold a span of months, both ends included and given in either order, and let its first and last month be read back. The period text should show both months for a span, and a span must survive saving and restoring. Choosing a single month or clearing the period replaces any span. Single-month behaviour and texts stay the same; connecting the list screen to spans is separate work.

The filter state today keeps its period in one nullable YearMonth. Null means no restriction and any other value means exactly that month. There is nowhere to put a second month, so a request such as January to March 2017 cannot be represented, whatever a screen might offer for picking it. The limit sits in the state itself, and that is where I lift it, because the text and the saved form both follow from what the state can hold.

I keep the existing period field as the first month and put a nullable last month next to it. The other obvious shape is a dedicated range type that replaces the YearMonth. That would change what getPeriod returns, and the list fragment calls toString("yyyy-MM") on that result to build its request path. A second field leaves the getter's type and its single-month meaning alone, and a span becomes something extra that a caller opts into.

The last month is only stored when it really differs from the first. A single month is therefore represented in one way only, with no stored end, and the text code can decide between one month and two by looking at a single null. The getter for the end hides this detail: for a single month it answers with that same month, and with no period it answers null. A caller that wants bounds can read both getters without special cases.

The existing setter needs care. The fragment calls setPeriod(null) to clear the period and setPeriod with a chosen year and month to select one. If the setter touched only the first month, a span of 2017-01 to 2017-03 followed by a choice of 2017-06 would leave an end that lies before its start, and a clear would leave an end with no start. So setPeriod also drops the end. For code that never sets a span, that extra assignment writes null over null and has no effect.

The new range setter takes two months in either order. Two pickers side by side make it easy to choose the later month first, and there is only one sensible reading of such a pair, so I sort them and do not throw. Two equal months go through setPeriod and become an ordinary single month. Both arguments are marked non-null; clearing the period already has its own call, and an open-ended span is a different feature with its own questions about wording, so I leave it out.

Take the text for a few values. With only 2017-03 set, the present code returns "2017-03", and the new code returns the same string because no end is stored. With a span given as 2017-03 and then 2017-01, the state holds 2017-01 as the first month and 2017-03 as the last, and the text reads "2017-01 - 2017-03". The closest the present code gets is a single setPeriod call, which shows one of those months and loses the other.

I put spaces around the dash in the span text because each month already contains a dash of its own. Without them "2017-01-2017-03" is hard to read at a glance. Both halves use the same yyyy-MM pattern, so the two months always look alike. The case without a period still returns the "all" title before any of this is reached, so an unset filter reads exactly as before.

Saving and restoring has to carry the new field, or a span would quietly shrink to its first month after the state is restored. The parcel is read strictly in the order it is written, so the end goes last on both sides, after the period. It travels as a Serializable just as the period does, and a null end reads back as null, which is precisely the single-month case. The comments on both sides describe the order and the null handling, so they have to mention the end as well.

The parcel layout does grow by one value. Writer and reader sit in the same class and move together, and a parcel is meant for passing state around a running app, not for long-term storage, so I see no compatibility concern there. It should still be checked that nothing in the program keeps the raw bytes anywhere, though that would be an unusual thing to do.

One consequence deserves to be stated plainly. The fragment puts only getPeriod into its request, so if it started setting spans without also reading the end, it would ask for the first month alone while the label showed two. Today it calls only setPeriod, so nothing goes wrong now. Wiring it up depends on what the server accepts for a period, which has to be settled separately, and that is why I do not guess at a request format here. The comment on getPeriod says that it gives the first month of a range, as a hint to whoever does that work.

Tests should pin down the state transitions more than the plain getters. A reversed pair should come back in order; an equal pair should give the one-month text; setPeriod with a month or with null after a span should leave no trace of the old end, which getPeriodEnd makes easy to assert. A parcel round trip should be checked three times, with a span, with a single month and with no period, comparing both ends each time. The span text should be compared as a whole string, so that the separator is fixed too.

@@ -1,7 +1,8 @@
 /*
- * Holds the creditors list filter: an optional currency and an optional year-month period. A null
- * value in either field means no restriction. The text getters turn null into the "all" filter
- * title. The Parcelable code lets the filter survive being saved and restored.
+ * Holds the creditors list filter: an optional currency and an optional period, which is a single
+ * year-month or a range of them with both ends included. A null currency or a null period means no
+ * restriction. The text getters turn null into the "all" filter title. The Parcelable code lets the
+ * filter survive being saved and restored.
  */
 package ch.ls.si.module.creditors.list;
 
@@ -24,6 +25,12 @@
     @Nullable
     private YearMonth period;
 
+    /**
+     * The last month of a range. Null when there is no period or when the period is a single month.
+     */
+    @Nullable
+    private YearMonth periodEnd;
+
     CreditorsFilterState() {
     }
 
@@ -36,13 +43,43 @@
         this.currency = currency;
     }
 
+    /**
+     * The selected month, or the first month when a range is set.
+     */
     @Nullable
     public YearMonth getPeriod() {
         return period;
     }
 
+    /**
+     * Restricts the filter to a single month, or lifts the restriction when the period is null. Any
+     * range set before is dropped.
+     */
     public void setPeriod(@Nullable final YearMonth period) {
         this.period = period;
+        this.periodEnd = null;
+    }
+
+    /**
+     * The last month of the period, itself included. For a single month this is that same month.
+     */
+    @Nullable
+    public YearMonth getPeriodEnd() {
+        return periodEnd != null ? periodEnd : period;
+    }
+
+    /**
+     * Restricts the filter to the months from one given month to the other, both included. The
+     * months may come in either order; two equal months select that single month.
+     */
+    public void setPeriodRange(@NonNull final YearMonth first, @NonNull final YearMonth last) {
+        if (first.isEqual(last)) {
+            setPeriod(first);
+            return;
+        }
+        final boolean ordered = first.isBefore(last);
+        this.period = ordered ? first : last;
+        this.periodEnd = ordered ? last : first;
     }
 
     /**
@@ -60,7 +97,11 @@
             return context.getString(R.string.filter_title_all);
         }
         // The yyyy-MM pattern gives a four-digit year, a dash and a two-digit month.
-        return period.toString("yyyy-MM");
+        final String text = period.toString("yyyy-MM");
+        if (periodEnd == null) {
+            return text;
+        }
+        return text + " - " + periodEnd.toString("yyyy-MM");
     }
 
     @Override
@@ -71,9 +112,10 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must match the read order in the private constructor: first the currency
-        // as a Parcelable, then the period as a Serializable.
+        // as a Parcelable, then the period and the end of its range, each as a Serializable.
         dest.writeParcelable(this.currency, flags);
         dest.writeSerializable(this.period);
+        dest.writeSerializable(this.periodEnd);
     }
 
     public static final Parcelable.Creator<CreditorsFilterState> CREATOR = new Parcelable.Creator<CreditorsFilterState>() {
@@ -90,9 +132,10 @@
 
     private CreditorsFilterState(final Parcel in) {
         this.currency = in.readParcelable(Currency.class.getClassLoader());
-        // A null period written as a Serializable reads back as null, so "no period" survives the
-        // round trip.
+        // A null written as a Serializable reads back as null, so "no period" and "single month"
+        // both survive the round trip.
         this.period = (YearMonth) in.readSerializable();
+        this.periodEnd = (YearMonth) in.readSerializable();
     }
 
     @NonNull
